The satellite list redraws every row whenever anything changes. The adapter only supports updating the shared list in place and calling `notifyDataSetChanged`, so each fix refresh rebinds all rows and drops item animations. Yet between two readings most satellites usually keep the same PRN and often the same values. The adapter should accept a fresh set of satellites and tell the list only which rows appeared, vanished, moved or show different text. The caller's shared list must stay in sync, and the current in-place route must keep working.

Today the adapter stores the caller's list in the final `satellites` field and reads it for both `getItemCount` and `onBindViewHolder`. The class comment says the only way to refresh is for the owner to change that list in place and call `notifyDataSetChanged`. That call tells the `RecyclerView` nothing about what changed, so every visible row is rebound. It also disables the default item animations, so satellites that come into view or drop out simply pop. A satellite screen refreshes on every GNSS status callback, so this full redraw happens constantly.

What I want is a method that takes the new readings and works out the differences itself. `DiffUtil` from the same androidx RecyclerView library the file already imports from fits this exactly. It compares two lists through a callback and dispatches the minimal insert, remove, move and change notifications to the adapter. I call it `setSatellites`. It snapshots the old contents and copies the new ones into separate lists, computes the diff, and then clears the shared `satellites` list and fills it with the new contents before dispatching. Because the field is final and shared, I keep the same list object rather than swapping references, so the fragment's `satelliteList` keeps seeing what the adapter shows. That does assume the caller's list is mutable, which it probably is, since the existing contract already requires in-place updates.

The trickier part is defining "same item" and "same contents" without knowing the field types of `Satellite`. I cannot safely use `==` on them, because if any is boxed that comparison is wrong. I also do not want to depend on `Satellite` overriding `equals`. So I pull the five display strings into one helper, `rowTexts`, which produces exactly what the row shows: the PRN, the flag as "true" or "false", the SNR with " dB", the azimuth and the elevation. `onBindViewHolder` then sets the five views from that array. The diff callback treats two entries as the same satellite when their PRN text matches, and as unchanged when all five texts match, via `Arrays.equals`. A row is then reported as changed precisely when its visible text would change, which is the right criterion for a view adapter.

An alternative the code hints at is turning on stable IDs keyed by PRN and keeping `notifyDataSetChanged`. That would animate moves a little, but it still rebinds every row and still depends on the PRN being numeric. The diff approach avoids both problems.

Here is one example. Suppose the old contents are PRN 5 with SNR 32.0 and PRN 12 with SNR 18.5, and the new readings are PRN 5 with 32.0 and PRN 12 with 20.0. Under the present code the caller mutates the list and calls `notifyDataSetChanged`, and both rows rebind. With `setSatellites`, row 0 has identical texts and is left alone, and only row 1 gets a change notification, after which it shows "20.0 dB". If the new readings instead append PRN 21 after the same two entries, the present path again redraws all three rows. The new path reports a single insertion at position 2.

There is one edge case. A caller might pass `satellites` itself after mutating it. Copying the argument before clearing protects the contents from being wiped. However, the snapshot of the old state would then already be the new state, so the diff finds nothing. I document that an in-place update still needs `notifyDataSetChanged`, and the class comment must change to describe both routes, since it currently names only the in-place one. Duplicate PRNs across constellations are possible. `DiffUtil` still produces a consistent sequence of operations for them, only perhaps a less minimal one, so the final rows are still correct.

`calculateDiff` runs on the calling thread. For a few dozen satellites that cost is trivial, so I do not move it to a background executor. Calling this from the main thread, as the fragment probably does for its status callbacks, is fine.

The visible texts and their order stay exactly as they are. The helper reproduces the same expressions, including the `String.valueOf` conversions and the " dB" suffix, and the two existing explanatory comments move with them. The constructor, the field and `getItemCount` keep their signatures, so `new SatelliteAdapter(this.activity, this.satelliteList)` and the public `adapter` field behave as before.

A test should pin down three things. First, `setSatellites` leaves the shared list object holding the new entries in order. Second, an entry whose texts are all unchanged receives no change notification, while one with a different SNR does. Third, passing the adapter's own list does not empty it. A bind test should confirm that the SNR still reads "32.0 dB" and the flag still reads "true" for a satellite that is used in the fix.

@@ -1,8 +1,9 @@
 /*
  * Shows `Satellite` entries in a `RecyclerView`, one row per list element. Each row holds five
  * text fields: PRN, used-in-fix flag, SNR with a " dB" suffix, azimuth and elevation. The adapter
- * keeps the very list object it is given. The owner therefore updates that list in place and calls
- * `notifyDataSetChanged` to redraw.
+ * keeps the very list object it is given. The owner either updates that list in place and calls
+ * `notifyDataSetChanged` to redraw every row, or hands fresh readings to `setSatellites`, which
+ * copies them into the shared list and redraws only the rows that differ.
  */
 package app.satellite;
 
@@ -12,8 +13,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import maps.gps.offlinemaps.navigation.R;
@@ -28,6 +32,41 @@
         this.satellites = list;
     }
 
+    /**
+     * Replaces the contents of the shared list with `newSatellites` and notifies only the rows that
+     * appeared, vanished, moved or show different text. Rows are matched by PRN. Passing
+     * `satellites` itself finds no differences; after changing it in place, call
+     * `notifyDataSetChanged` instead.
+     */
+    public void setSatellites(List<Satellite> newSatellites) {
+        final List<Satellite> oldList = new ArrayList<>(this.satellites);
+        final List<Satellite> newList = new ArrayList<>(newSatellites);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return rowTexts(oldList.get(oldPosition))[0].equals(rowTexts(newList.get(newPosition))[0]);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Arrays.equals(rowTexts(oldList.get(oldPosition)), rowTexts(newList.get(newPosition)));
+            }
+        });
+        this.satellites.clear();
+        this.satellites.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // `attachToRoot` is false because the `RecyclerView` adds the row view itself.
@@ -37,19 +76,33 @@
     @Override 
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         SatelliteViewHolder satelliteViewHolder = (SatelliteViewHolder) viewHolder;
-        Satellite satellite = this.satellites.get(position);
-        satelliteViewHolder.prnText.setText(String.valueOf(satellite.prn));
-        // The flag shows as the text "true" or "false".
-        satelliteViewHolder.usedInFixText.setText(Boolean.toString(satellite.usedInFix));
-        // For example, an SNR of 32.0 shows as "32.0 dB".
-        satelliteViewHolder.snrText.setText(String.valueOf(satellite.snr) + " dB");
-        satelliteViewHolder.azimuthText.setText(String.valueOf(satellite.azimuth));
-        satelliteViewHolder.elevationText.setText(String.valueOf(satellite.elevation));
+        String[] texts = rowTexts(this.satellites.get(position));
+        satelliteViewHolder.prnText.setText(texts[0]);
+        satelliteViewHolder.usedInFixText.setText(texts[1]);
+        satelliteViewHolder.snrText.setText(texts[2]);
+        satelliteViewHolder.azimuthText.setText(texts[3]);
+        satelliteViewHolder.elevationText.setText(texts[4]);
     }
 
     @Override 
     public int getItemCount() {
         return this.satellites.size();
+    }
+
+    /**
+     * The five texts a row shows, in the order PRN, used-in-fix flag, SNR, azimuth, elevation.
+     * Binding and change detection share it, so a row counts as changed exactly when its text would.
+     */
+    private static String[] rowTexts(Satellite satellite) {
+        return new String[] {
+                String.valueOf(satellite.prn),
+                // The flag shows as the text "true" or "false".
+                Boolean.toString(satellite.usedInFix),
+                // For example, an SNR of 32.0 shows as "32.0 dB".
+                String.valueOf(satellite.snr) + " dB",
+                String.valueOf(satellite.azimuth),
+                String.valueOf(satellite.elevation)
+        };
     }
 
 
